When the system recreates the talk posting screen, for example after a configuration change or after its process is killed while the photo picker is in front, the photos already picked are lost and the terms box goes back to ticked, even if the user had cleared it. A selection that arrives from the picker just after such a restart also collapses the photo grid to zero height. A half-written post should survive recreation with its photos, their order and the agreement choice intact, and the grid should be sized correctly whenever photos are shown.

The screen keeps its unsent post in three places. The text sits in an EditText, which the platform saves and restores by itself for a view with an id. The photos sit in imagePaths, a plain field that begins as an empty ArrayList, and the agreement sits in the tag of isAgreeRuleLin. Neither of those two belongs to the state the platform keeps, so a recreated screen shows the words and forgets everything else.

The agreement half is the subtler loss. Setup puts true into the tag each time, so a user who has cleared the box finds it counted as agreed again after a recreation they did not ask for. A consent choice ought not to turn itself back on, so I treat it as part of the draft along with the photos and not as a cosmetic detail.

Recreation is not exotic here, because this screen sends the user to a picker that probably runs as a separate activity and can use a lot of memory. The process behind it can be reclaimed in the meantime. If the user then cancels, onActivityResult rightly does nothing, since it only acts on RESULT_OK with data, but the earlier selection it means to leave alone no longer exists. Whether rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked; process death applies either way.

There is a second fault on the same path. onActivityResult works out itemWidth from imgListView.getWidth() divided by spanCount, and on a freshly created activity the result is delivered before the first layout pass, when that width is 0. The height then becomes 0 in each of the three branches, so the new photos are in the list but the grid has no room to draw them. Restoring photos would walk into exactly the same trap, so saving the list without fixing the sizing would not be enough.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because onCreate binds the views and then hands over to super.onCreate, from which init is probably called. Restoring afterwards means the adapter exists and the default agreement tag has already been set, so the saved value wins over the default. That init runs inside the base class's onCreate is an inference worth confirming.

I also consider writing the draft to preferences so that it outlives the screen altogether, and decide against it. That would bring back an old post after the user has deliberately left, and it would need rules for when to discard it. PubActivity and TalkPage both open this screen with a bare intent, which reads as starting a new post. Instance state has the right lifetime: a new launch has no saved state and starts clean, while a recreated one continues where it was.

For the photos I save a copy of imagePaths as a string array list, which keeps the order. On the way back, the contents go into the existing list and the list object itself is not replaced, because PhotoAdapter holds that same object and the upload reads it at submit time. Swapping in a new list would leave the grid and the upload looking at different data. Clearing, filling and notifying is what the picker path does already, so both paths can share one method, showImages.

The sizing goes into fitImageListHeight. When the grid already has a width, it runs immediately, as it does now. When the width is 0, showImages posts it to the view, so it runs once the view is attached and the first traversal has measured it. I post only once and do not keep retrying until a width appears, since a grid that never gets one would make that loop endless. Because the height may now change well after notifyDataSetChanged, the method has to call requestLayout itself; on the immediate path that extra request is harmless.

Take six photos in a grid 1000 pixels wide. On a screen that is already laid out, itemWidth is 250 and the height is 500, both today and afterwards. Now recreate the screen. Under the present lines imagePaths is empty and the six are gone. Under the new ones the six paths come back in the same order, the width is 0 at that moment, the sizing is posted, and when it runs it finds 1000 and sets 500.

Take next a picker that returns three photos to a screen that has just been recreated. Today itemWidth is 0 / 4, which is 0, and the branch for up to four images sets a height of 0. With the sizing postponed, the same three photos get one row of 250. If the earlier photos were restored a moment before, the sizing is queued twice, but both runs read the list when they execute, so both settle on the height for the three new ones.

An empty saved list needs care. Sizing it would impose a one-row height on a grid that nobody has put photos into, which a recreated screen does not do today. So I only pass a non-empty list to showImages on restore. The picker path keeps its own rule: a result with no list still empties imagePaths and still gets the one-row height, because that is what it does now.

The three height bands stay as they are, including the silence above twelve images. Thirteen restored photos therefore leave the grid at whatever height the layout file gives it, just as thirteen picked first on a new screen do now. The picker probably limits the count below that, and altering the rule is a separate question. I also do not filter out restored paths whose files have since been deleted; the upload has its own failure callbacks, and dropping photos silently would be worse.

For the agreement, the flag and the icon have to move together, which onClick currently does in two mirrored branches. Restoring would need the same pair, so I gather them in setAgreed and let the click pass the negated tag. The drawables keep their meaning, ico_tick_act for agreed and ico_tick_gray for not agreed. If the flag is missing from the bundle it falls back to true, matching the default set up in init. Several comments name onActivityResult as the place that sizes the grid or list the readers of the tag, and they have to follow.

A test should pin the round trip: pick six paths, clear the box, recreate the activity, then expect the same six in order, a false tag, the grey icon and a height of two cells after layout. A second case should deliver a picker result straight after recreation and expect a height above 0 with only the new paths present. A third should recreate a screen with no photos and expect the grid height to be untouched, and a fourth should cancel the picker after recreation and expect the restored photos to remain.

@@ -49,10 +49,15 @@
  */
 public class AddTalkActivity extends BaseActivity implements View.OnClickListener, OssUploader.UploadListener {
     /**
-     * Number of grid columns. onActivityResult also divides the list width by it to get one cell's
-     * height.
+     * Number of grid columns. fitImageListHeight also divides the list width by it to get one
+     * cell's height.
      */
     private final int spanCount = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image paths and the agreement flag.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_AGREED = "state_agreed";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.content)
@@ -75,8 +80,8 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * The same list object is handed to PhotoAdapter. onActivityResult changes it in place and
-     * then notifies the adapter, and the upload reads it at submit time.
+     * The same list object is handed to PhotoAdapter. showImages changes it in place and then
+     * notifies the adapter, and the upload reads it at submit time.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -98,6 +103,37 @@
         setContentView(R.layout.activity_add_talk);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the content field is saved by the view itself; the images and the agreement
+        // flag are not part of any view's own state.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_AGREED, (boolean) isAgreeRuleLin.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the saved values replace the defaults of a new screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+
+        // With no saved images the grid keeps the height given by the layout.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            showImages(paths);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and its icon together: ico_tick_act means agreed, and ico_tick_gray
+     * means not agreed.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreeRuleLin.setTag(agreed);
+        agreeIg.setImageResource(agreed ? R.drawable.ico_tick_act : R.drawable.ico_tick_gray);
     }
 
     @Override
@@ -137,8 +173,9 @@
         rule.setOnClickListener(this);
 
         isAgreeRuleLin.setOnClickListener(this);
-        // The tag holds the agreement flag as a Boolean and starts as true. onClick and the submit
-        // check cast it to boolean, so it must be set before either can run.
+        // The tag holds the agreement flag as a Boolean and starts as true. onClick, the submit
+        // check and onSaveInstanceState cast it to boolean, so it must be set before any of them
+        // can run.
         isAgreeRuleLin.setTag(true);
     }
 
@@ -147,7 +184,7 @@
     }
 
     private void initImageList() {
-        // The grid does not scroll on its own; onActivityResult sizes its height to fit the rows
+        // The grid does not scroll on its own; fitImageListHeight sizes its height to fit the rows
         // instead.
         imgListView.setLayoutManager(new GridLayoutManager(this, spanCount) {
             @Override
@@ -164,15 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isAgreeRuleLin:
-                // Flips the flag and the icon together: ico_tick_gray means not agreed, and
-                // ico_tick_act means agreed.
-                if ((boolean) v.getTag()) {
-                    isAgreeRuleLin.setTag(false);
-                    agreeIg.setImageResource(R.drawable.ico_tick_gray);
-                } else {
-                    isAgreeRuleLin.setTag(true);
-                    agreeIg.setImageResource(R.drawable.ico_tick_act);
-                }
+                // Each tap flips the flag and the icon together.
+                setAgreed(!(boolean) v.getTag());
                 break;
             case R.id.rule:
                 // Opens the terms-of-service page in WebviewActivity with a fixed title and
@@ -273,26 +303,51 @@
 
             // The new selection replaces the old one rather than adding to it. A result with no
             // "result" list leaves imagePaths empty.
-            imagePaths.clear();
-            if (paths != null) {
-                imagePaths.addAll(paths);
-            }
-
-            photoAdapter.notifyDataSetChanged();
-
-            // One row of the grid per four images.
-            int itemWidth = imgListView.getWidth() / spanCount;
-            // Example: if the list is 1000 px wide, itemWidth is 250, so 3 images give a height of
-            // 250, 6 give 500 and 10 give 750. With more than 12 images the height is left as it
-            // was.
-            if (imagePaths.size() <= 4) {
-                imgListView.getLayoutParams().height = itemWidth;
-            } else if (imagePaths.size() <= 8) {
-                imgListView.getLayoutParams().height = itemWidth * 2;
-            } else if (imagePaths.size() <= 12) {
-                imgListView.getLayoutParams().height = itemWidth * 3;
-            }
-        }
+            showImages(paths);
+        }
+    }
+
+    /**
+     * Replaces the images on screen with the given ones, from the picker or from saved state. A
+     * null list leaves the grid empty.
+     */
+    private void showImages(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+
+        photoAdapter.notifyDataSetChanged();
+
+        // A screen that has just been recreated is not laid out yet and its list is 0 px wide, so
+        // the sizing then waits until the first layout has run.
+        if (imgListView.getWidth() > 0) {
+            fitImageListHeight();
+        } else {
+            imgListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImageListHeight();
+                }
+            });
+        }
+    }
+
+    private void fitImageListHeight() {
+        // One row of the grid per four images.
+        int itemWidth = imgListView.getWidth() / spanCount;
+        // Example: if the list is 1000 px wide, itemWidth is 250, so 3 images give a height of
+        // 250, 6 give 500 and 10 give 750. With more than 12 images the height is left as it
+        // was.
+        if (imagePaths.size() <= 4) {
+            imgListView.getLayoutParams().height = itemWidth;
+        } else if (imagePaths.size() <= 8) {
+            imgListView.getLayoutParams().height = itemWidth * 2;
+        } else if (imagePaths.size() <= 12) {
+            imgListView.getLayoutParams().height = itemWidth * 3;
+        }
+        // Needed when this runs after the layout pass that notifyDataSetChanged asked for.
+        imgListView.requestLayout();
     }
 
     @Override
